The end-to-end test checks the fluid wiring only from the source side. It confirms that the source fluid names the flowing form and the bucket, but it never checks the flowing form the same way. It also never checks that the bucket places the source fluid rather than the flowing one, or anything at all. A source that is not a Forge flowing fluid shows up as a bare cast error instead of a readable assertion failure. The test should cover the whole round trip: both forms and the bucket, reported as ordinary failures. Broken bucket or flow wiring is a real risk in a content mod.

The test method loads the mod once and then checks everything in order. For the fluid it does three things. It casts `CrastalmodModFluids.CRASTAL_FLUID.get()` straight to `ForgeFlowingFluid`. It asserts that `m_5613_()` on that source equals `FLOWING_CRASTAL_FLUID.get()`. It asserts that `m_6859_()` equals `CrastalmodModItems.CRASTAL_FLUID_BUCKET.get()`. The comment above the cast says openly that a wrong class ends in a ClassCastException instead of an assertion message.

That leaves two gaps. The flowing form is only checked for being present in the fluid registry and by the render-layer loop. Nothing confirms that it is also a `ForgeFlowingFluid`, or that it reports the same flowing form and bucket as the source. In Forge's flowing fluid both forms usually share one set of properties, so a flowing form that pointed at another bucket would mean the two were built from different properties. That is a real wiring mistake, and today it goes unnoticed.

The other gap is the reverse link from the bucket. The test proves that the fluid names the bucket, but not that the bucket names the fluid. A bucket whose supplier returns the flowing form, or some other fluid, passes every check here today. In play it would place the wrong thing.

I want one place that states what "a correctly linked form" means, used for both forms. So I add a small private helper next to `screenFor`. It takes the fluid, the expected flowing form and the expected bucket. It runs `assertInstanceOf(ForgeFlowingFluid.class, fluid)` and checks `m_5613_()` and `m_6859_()` on the result. It returns the typed fluid so the caller can still use it as `source`. JUnit's `assertInstanceOf` returns the cast value, which removes the raw cast. A wrong class now fails as an assertion naming the expected type, which is exactly what the existing comment complains about.

I considered writing the two extra assertions inline a second time for the flowing form. The helper keeps the two calls visibly symmetric, and it keeps the method from growing another block of near-identical lines. The helper's bucket parameter needs the `Item` type, because that is what `m_6859_()` returns, so `net.minecraft.world.item.Item` becomes an import.

For the reverse link I use `BucketItem`, whose Forge-added `getFluid()` returns the fluid from the bucket's supplier. I wrap the registered bucket in `assertInstanceOf(BucketItem.class, ...)` for the same reason as the fluids: a plain item registered under that name should fail as an assertion, not a cast error. Then I assert that `getFluid()` equals the source. That needs an import for `net.minecraft.world.item.BucketItem`. It sits between the `inventory` and `level` imports, keeping the alphabetical order the file already uses.

I also add `assertNotEquals(source, flowing)`. If both registry objects somehow resolved to the same instance, every link check would pass trivially: the source names itself as the flowing form, and the bucket places the same object either way. Requiring two distinct forms closes that hole. It needs the static import of `assertNotEquals`, which goes between `assertInstanceOf` and `assertNotNull`.

Take a correctly wired mod where both forms share properties. Today the source passes its two assertions and nothing else is looked at. With the new lines, the source passes the helper and the flowing form also passes, since its `m_5613_()` is itself and its `m_6859_()` is the same bucket. The two forms differ, and the bucket's `getFluid()` is the source, so the test still passes. Now take a bucket built with a supplier that returns the flowing form. Today that passes. Under the new lines the final `assertEquals(source, ...getFluid())` fails, showing the source as expected and the flowing form as actual.

Edge cases: if the flowing registry object holds a vanilla fluid or any non-Forge flowing fluid, the second helper call fails on the instance check before touching `m_5613_()`. If the bucket is registered as a plain `Item`, the bucket check fails the same way. The order of assertions keeps the old source checks first, so a mod that fails today fails at the same point, only with an assertion error instead of a ClassCastException when the class is wrong.

Nothing else in the method has to move. The registry id sets, potion effects, screens, render layers and the two name lookups keep their checks. The header comment of the class lists what the test covers, and it currently speaks only of the fluid's links to its flowing form and bucket. I widen it to mention both forms and the bucket's link back to the source. The comment above the old cast becomes false once the cast is gone, so I replace it with one that states the new expectations.

What the test should pin down after this is clear. Both registered fluid forms are Forge flowing fluids. They agree on one flowing form and one bucket, and they are not the same object. The bucket is a bucket item that places the source. Each of these breaks as a readable assertion failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod in a test launch and checks the result from end to end. It checks the exact ids in
- * each registry, the potion's effects, the fluid's links to its flowing form and its bucket, that
+ * each registry, the potion's effects, the links of both fluid forms to the flowing form and the
+ * bucket together with the bucket's link back to the source fluid, that
  * each menu type opens its own screen class, the fluid render layers, and two entries looked up by
  * name. All checks run in one test method after a single LaunchTesting.load().
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.Set;
@@ -32,6 +34,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,6 +63,18 @@
 		return MenuScreens.getScreenFactory(type, Minecraft.m_91087_(), 1, title).orElseThrow().m_96214_(type.m_39985_(1, inventory), inventory, title);
 	}
 
+	/**
+	 * Checks one form of a fluid: it must be a ForgeFlowingFluid that names the expected flowing
+	 * form and bucket. assertInstanceOf reports a wrong class as a failed assertion rather than a
+	 * ClassCastException. Returns the fluid typed as ForgeFlowingFluid.
+	 */
+	private static ForgeFlowingFluid assertFluidLinks(Fluid fluid, Fluid flowing, Item bucket) {
+		ForgeFlowingFluid forgeFluid = assertInstanceOf(ForgeFlowingFluid.class, fluid);
+		assertEquals(flowing, forgeFluid.m_5613_());
+		assertEquals(bucket, forgeFluid.m_6859_());
+		return forgeFluid;
+	}
+
 	@Test
 	void loadingRegistersTheContentAndSetsUpTheClient() throws Exception {
 		LaunchTesting.load();
@@ -78,11 +94,15 @@
 			assertEquals(3600, effect.m_19557_());
 			assertEquals(255, effect.m_19564_());
 		}
-		// The cast assumes the registered source is a ForgeFlowingFluid; any other fluid fails
-		// with a ClassCastException instead of an assertion message.
-		ForgeFlowingFluid source = (ForgeFlowingFluid) CrastalmodModFluids.CRASTAL_FLUID.get();
-		assertEquals(CrastalmodModFluids.FLOWING_CRASTAL_FLUID.get(), source.m_5613_());
-		assertEquals(CrastalmodModItems.CRASTAL_FLUID_BUCKET.get(), source.m_6859_());
+		// Both the source and the flowing form must be ForgeFlowingFluids that name the same
+		// flowing form and the same bucket, the two forms must be distinct, and the bucket must be
+		// a BucketItem that places the source form. A wrong class fails as an assertion.
+		Fluid flowing = CrastalmodModFluids.FLOWING_CRASTAL_FLUID.get();
+		Item bucket = CrastalmodModItems.CRASTAL_FLUID_BUCKET.get();
+		ForgeFlowingFluid source = assertFluidLinks(CrastalmodModFluids.CRASTAL_FLUID.get(), flowing, bucket);
+		assertFluidLinks(flowing, flowing, bucket);
+		assertNotEquals(source, flowing);
+		assertEquals(source, assertInstanceOf(BucketItem.class, bucket).getFluid());
 
 		// Each menu type must open its own screen class, so a swapped screen registration fails
 		// assertInstanceOf.
